The banner tap handler in the tool home screen is hard to follow. After the top-level guards it nests the router-path case inside an else branch that checks login a second time, even though a logged-out user has already been redirected and returned by then. Please restructure it into a flat sequence of early exits so each routing case reads on its own, with no change in where any tap leads.

Today navigateToUrl opens with two guards. The first sends a logged-out user to "/mine/mineFrag/loginByToken" and returns. The second returns when the bean is null or its path is empty. After that comes an if/else. The http case builds the "/common/webView" route with the title "banner" and the path as url. The else branch calls AccountManager.isLogin() again, repeats the same login redirect, and only then checks for a slash before parsing the path as a Uri and routing it. That inner login check can never be true at that point, because the method has already returned for logged-out users. So it is dead duplication. It also makes a reader wonder whether router paths need some extra login rule that web links do not. The nesting hides the fact that there are just three outcomes: open the web view, route the URI, or do nothing.

I want the method to read as a series of guard clauses, which is the style its own opening lines already use. The http branch gets a trailing return instead of an else. The duplicate login block goes away. The slash test becomes an inverted early return, "if (!bean.path.contains("/")) return;", followed by the parse and navigation at method level. That way the body ends on the one real action instead of sitting two levels deep. I also considered keeping the else and only deleting the inner login check. That would still leave the slash test nested inside an else, with the routing call three braces deep. The flat form fits the existing "if (...) return;" guard on the bean without braces, so I use the same brace-less style for the new slash guard.

Behaviour has to stay exactly as it is, and the existing comments have to stay true. The comment on the login check still holds, because it still runs before the bean is examined. The comment on the plain substring match for http still sits on that test. The comment about slash-less paths being dropped stays above the new guard, because that guard is exactly where such a path is dropped. In principle isLogin could change between the two calls, but the old second check only re-read the same state within a single tap. Dropping it changes nothing a user can observe.

Walking through examples, nothing changes in the results. A path that starts with "http" still opens the web view titled "banner", and the new return simply ends the method where the else used to. A path like "home" has no "http" and no "/". Before, it fell through the nested if with no effect. Now it hits the slash guard and returns, so again nothing happens. A path like "/tool/createFrag/imageCreate" was parsed and routed before, and it is parsed and routed the same way now. A logged-out user tapping any banner is still sent to the login route before the bean is looked at.

A test should pin down those four cases. It should check that a logged-out tap with a null bean still goes to the login route, that an http path reaches the web view with the right extras, that a slash path reaches ARouter as a parsed Uri, and that a bare word triggers no navigation at all.

@@ -117,18 +117,15 @@
                     .withString("title", "banner")
                     .withString("url", bean.path)
                     .navigation();
-        } else {
-            if (!AccountManager.isLogin()) {
-                ARouter.getInstance().build("/mine/mineFrag/loginByToken").navigation();
-                return;
-            }
+            return;
+        }
 
-            // A path with no slash, such as "home", is dropped without feedback; a path like
-            // "/tool/createFrag/imageCreate" is parsed as a URI and routed.
-            if (bean.path.contains("/")) {
-                Uri uri = Uri.parse(bean.path);
-                ARouter.getInstance().build(uri).navigation();
-            }
-        }
+        // A path with no slash, such as "home", is dropped without feedback; a path like
+        // "/tool/createFrag/imageCreate" is parsed as a URI and routed.
+        if (!bean.path.contains("/"))
+            return;
+
+        Uri uri = Uri.parse(bean.path);
+        ARouter.getInstance().build(uri).navigation();
     }
 }
